The push tests only check the push item where a notification is tapped. MainActivity and LoginActivity are judged by component alone, and nothing checks that they still carry the item. One notification at a time can be inspected, so no test covers two pushes in a row. Such a test would catch a second notification that still holds the first push's item. A payload with extra fields or non-ASCII text is also never tried. The suite should follow the item through every hop and cover these cases, because routing errors here stay silent.

The existing tests drive the push path in steps. `push` builds an intent for `PushService_NetCommer`, puts the JSON as UTF-8 bytes under `GTIntentService.EXTRA_PAYLOAD` and gives the service one start command. `clickNotification` then reads the shown notifications from the `NotificationManager` shadow. It asserts there is exactly one, with the title "tsportapp", and returns the saved intent of its content `PendingIntent`. The three tests chain that intent through the inherited `launch` and `loginAs` helpers and assert on component class names.

The item itself is inspected in one place only. After the tap, the first test casts `start.getSerializableExtra("KEY_PUSH_ITEM")` to `PushItem` and checks that the type is 3. After that it only checks that `launch(start)` yields MainActivity and that MainActivity starts MessageListActivity. It never checks that the main intent still carries the item. The same goes for the logged-out test. Its own comment says the push item is carried through the login step. Yet it only checks that the launcher's intent names LoginActivity and that `loginAs` leads on to MainActivity and then MessageListActivity.

The second test stops even earlier. It checks that the launcher sends a type 1 tap to LoginActivity and then drops the intent. If the launcher sent login a bare intent with no item, both tests would still pass, as long as MainActivity happened to fall back to something sensible. I want each hop to state what it holds. For `{"type":3}` the intents would be: the tap intent with type 3, the main intent with type 3, and in the logged-out case the login intent with type 3. For `{"type":1}` the relogin intent from the launcher would carry type 1.

For that I want a small helper that reads the item from an intent. Today the cast is written inline. If the extra is absent, the cast of null gives null, and the following `getType()` throws a NullPointerException that names nothing. The helper will assert the item is not null, with a message naming the intent's component, and then return its type. A missing item then reads as a test failure that points at the hop that lost it. Using the helper at the tap site in the first test keeps the existing type 3 check and makes it stricter. This needs `assertNotNull` as a new static import. Everything else it uses is already imported.

The second gap comes from `clickNotification` asserting `assertEquals(1, shown.size())`. Its comment admits that a second push shown before the call makes it fail. That blocks a real concern for this kind of code. On Android, a content `PendingIntent` built for the same component with the same request code is reused unless it is updated. A second notification could then carry the extras of the first push. I cannot tell from these lines how the service builds its `PendingIntent`, so a test should pin the visible result. After a type 3 push and a later type 1 push, the second notification's tap intent must carry type 1, not type 3. Robolectric's pending-intent shadow probably keeps saved intents in a way close enough to the platform for this to matter.

To allow that, I would rather clear notifications between pushes than loosen `clickNotification`. I could let `clickNotification` take the last of several notifications. But then it would no longer notice an unexpected extra notification, and that single-notification assertion is a check worth keeping. So I will add a helper that calls `cancelAll()` on the manager and asserts that the shadow's list is empty afterwards. Once cleared, the next `clickNotification` call again sees exactly one notification. I will change its comment to say that the earlier notification must be cleared first, rather than saying any second push fails. Both helpers need the same manager lookup, so that cast moves into a small accessor used by both, and the title and size assertions stay as they are.

I put type 3 first and type 1 second in the new test on purpose. A type 3 push starts nothing. A type 1 push starts LoginActivity straight from the service and, per the second test, is routed to login by the launcher while a login is stored. With type 1 second, I do not depend on whether a kick-out clears the stored login, which these lines do not show. Taking the pushes the other way round would make the second step's routing depend on that unknown. The test will also consume the service's direct LoginActivity start and check its forceRelogin extra, so that start is accounted for. Then it taps the fresh notification, asserts type 1 on the tap intent, and asserts that the launcher routes to LoginActivity with type 1 still attached.

The third gap is the payload shape. Every payload in the file is a bare `{"type":N}` or the string "not json". Two properties of `push` go untested. The bytes are UTF-8, so non-ASCII text must survive decoding. And a real payload from a push backend usually carries more fields than the item declares. I will add a test that pushes a type 3 payload with one unknown string field holding Chinese text and one nested object. Gson ignores unknown fields by default, so the expected result is the same as for `{"type":3}`. Nothing starts before the tap. The tap intent targets StartAppActivity and carries type 3. The launcher yields MainActivity with type 3, and MainActivity opens MessageListActivity. If the service decoded the bytes with a platform default charset, or parsed with a stricter model, this test would catch it. Under the present lines no case exercises that at all.

Edge cases: the "not json" branch already checks that no activity starts, and says outright that it does not check the notification. I leave that alone, since I do not know whether a notification is posted there. For the same reason I do not add a payload without a type field. What it should do past MainActivity is already covered by the unknown-type check in the first test.

I keep the new tests on the same footing as the old ones. Each logs in first with `loginAs("user1", "user123")`, since routing to MainActivity depends on a stored login. Each reads started activities from the application shadow, as the existing tests do. The new flow reuses `push`, `clickNotification` and `launch` unchanged in their contracts, so the existing tests keep the same assertions, now with the extra item checks added.

The header comment describes what the file checks, so it should also mention that the item is followed through each hop, and that successive pushes and payloads with extra fields or non-ASCII text are covered. Otherwise the file's stated scope would lag behind its tests.

Nothing here changes production code or any name another file relies on. The helpers are package-private statics like `push` and `clickNotification`. No existing check is dropped or loosened. The inline cast becomes a null-checked read with the same expected value. The single-notification assertion stays and is only explained better. After the change, a launcher that drops `KEY_PUSH_ITEM` on its way to login or main fails with a message naming that hop, instead of passing silently. A notification that keeps an earlier push's item fails where type 1 is expected.

@@ -5,7 +5,8 @@
  * LoginActivity when no login is stored or the push forces a relogin. A type 1 payload also starts
  * LoginActivity straight from the service, while a type 3 payload starts nothing until the
  * notification is tapped. The inherited launch and loginAs helpers replay intents into activities,
- * so each step is checked through the intent it passes on.
+ * so each step is checked through the intent it passes on, including the PushItem that intent still
+ * carries. Successive pushes, and payloads with extra fields or non-ASCII text, are checked too.
  */
 package com.obdedex.tsportapp.push;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,29 @@
         Robolectric.buildService(PushService_NetCommer.class, i).create().startCommand(0, 1);
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Cancels every shown notification, so that the next push's notification can be clicked on its own. */
+    static void clearNotifications() {
+        NotificationManager nm = notificationManager();
+        nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** The type of the PushItem an intent carries, failing if it carries none. */
+    static int pushType(Intent intent) {
+        PushItem item = (PushItem) intent.getSerializableExtra("KEY_PUSH_ITEM");
+        assertNotNull("no push item on " + intent.getComponent(), item);
+        return item.getType();
+    }
+
     /** The intent the push's notification opens when clicked. */
     static Intent clickNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         // Exactly one notification is expected, so a second push shown before this call would fail
-        // here.
+        // here unless the earlier notification is cleared first.
         assertEquals(1, shown.size());
         assertEquals("tsportapp", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
@@ -79,9 +98,11 @@
         // The intent is started from outside any activity, so FLAG_ACTIVITY_NEW_TASK has to be set
         // on it.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(3, ((PushItem) start.getSerializableExtra("KEY_PUSH_ITEM")).getType());
+        assertEquals(3, pushType(start));
 
         Intent main = launch(start);
+        // The launcher hands the push item on to main, which needs it to pick the screen.
+        assertEquals(3, pushType(main));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent next = shadowOf(m).getNextStartedActivity();
@@ -100,8 +121,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The forceRelogin extra tells the login screen that this login was forced by the push.
         assertTrue(login.getBooleanExtra("forceRelogin", false));
-        // with a stored login the launcher routes this push to login instead of main
-        assertEquals(LoginActivity.class.getName(), launch(clickNotification()).getComponent().getClassName());
+        // with a stored login the launcher routes this push to login instead of main, and the
+        // login screen it opens still carries the type 1 item
+        Intent relogin = launch(clickNotification());
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(1, pushType(relogin));
 
         // Text that is not JSON starts no activity; whether a notification is posted for it is not
         // checked.
@@ -122,11 +146,52 @@
         push("{\"type\":3}");
         Intent login = launch(clickNotification());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(3, pushType(login));
         // Logging in on the login screen opened by the push still leads on to MainActivity and
         // then the message list, so the push item is carried through the login step.
         Intent main = loginAs(login, "user1", "user123");
+        assertEquals(3, pushType(main));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(MessageListActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushNotificationCarriesItsOwnItem() throws Exception {
+        loginAs("user1", "user123");
+        push("{\"type\":3}");
+        assertEquals(3, pushType(clickNotification()));
+        clearNotifications();
+
+        push("{\"type\":1}");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("forceRelogin", false));
+        // The notification of the later push must hold that push's item, not extras kept from the
+        // pending intent of the earlier one.
+        Intent start = clickNotification();
+        assertEquals(StartAppActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, pushType(start));
+        Intent relogin = launch(start);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(1, pushType(relogin));
+    }
+
+    @Test
+    public void payloadWithExtraFieldsAndNonAsciiTextStillRoutes() throws Exception {
+        loginAs("user1", "user123");
+        // Fields the item does not declare, and text outside ASCII, must not stop the payload from
+        // being read as a type 3 push.
+        push("{\"type\":3,\"unused\":\"任务提醒\",\"extra\":{\"id\":7}}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent start = clickNotification();
+        assertEquals(StartAppActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(3, pushType(start));
+
+        Intent main = launch(start);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, pushType(main));
+        Activity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(MessageListActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
 }
